The popup manager's queue is meant to hold at most one popup per priority and always hand back the highest one, but its plain list expresses neither rule. Adding a popup scans by hand for a priority match and has to break out right after removing it. Picking the top popup is another hand-written scan, and skipping popups whose activity is gone makes the method call itself. Make the queue's structure carry these rules so the code reads as what it does. Which popup shows, replaces another or gets dropped must stay exactly as today.

The queue in this class has two rules. There is at most one entry for each priority, with a newer popup taking the place of an older one that shares it, and the next popup to show is always the one with the highest priority. The present field is a `List<PopupParam>` backed by an `ArrayList`, which knows nothing of either rule, so the methods around it restore them by hand each time.

`addToQueue` is the clearest case. It walks the list comparing `getPriority()` values, removes the first match from the very list it is iterating, and breaks at once so that the iterator never notices. That is correct, but only because of the `break`, and the existing comment has to explain as much. Someone who tidies the loop without reading that comment can easily bring in a `ConcurrentModificationException`.

`findHighestPriority` is the second scan. It starts from null and keeps the entry whose priority is at least as high as the best so far. The `<=` suggests that ties matter and that the later entry should win, yet ties cannot occur as long as every insertion goes through `addToQueue`. The reader has to connect the two methods to see that the comparison is looser than it needs to be.

What both methods describe is a sorted map keyed by priority. A `NavigableMap<Integer, PopupParam>` backed by a `TreeMap` holds one value per key and keeps its keys in ascending order. Insertion becomes a single `put`, and the highest entry is `lastEntry()`. The rules then live in the type of the field and no longer in two loops that have to agree with each other.

I consider a `PriorityQueue` first, because the name fits, but it allows several elements of equal priority. The scan for a duplicate would remain, and a comparator would come on top of it. Keeping the list and using `removeIf` or a stream would shorten the loops without stating the rule, and on Android those calls depend on the API level or on desugaring. `lastEntry` and `pollLastEntry` have been on the platform for far longer.

Take a queue with priorities 5, 10 and 8, added in that order. Today the scan picks 5, moves to 10 because 5 is not above 10, then stays there because 10 is not at most 8, and returns the entry for 10. With the map the keys sit as 5, 8, 10 and `lastEntry()` gives the same popup. On an empty queue the scan returns null. `lastEntry()` also returns null there, so I have to test the entry before reading its value, and `findHighestPriority` still answers null.

Now take popup A at priority 8 in the queue and popup B arriving at 8. The list finds A, removes it and appends B. The map's `put` under key 8 replaces A with B. Either way B is the only entry at that priority. This matters in practice, because notification popups come in at `PRIORITY_NORMAL`, so two of them share a key whenever they overlap.

Removal is where I have to be careful. A could still be dismissed after B has taken its slot, and the dismiss callback then removes its own `popupParam`. With the list that removes nothing, since A is no longer there. If I removed by priority, A's late dismissal would throw B out of the queue unseen. So I remove by value, through `popupQueue.values().remove(popupParam)`, which takes out an entry only when it equals the popup in question. The two-argument `remove(key, value)` on `Map` would say this too, but it needs a newer API level.

There is also a trap in leaving any of these calls as they are. `Map.remove` accepts any `Object`, so `popupQueue.remove(popupParam)` still compiles against the new field, but it treats the popup as a key. On a `TreeMap` with `Integer` keys that would most likely end in a `ClassCastException`. The compiler will not point these places out, so the dismiss callback and the branch of `preemptWith` that drops a newcomer with a dead activity both have to change together with the field.

The check at the start of `showWithDismissListener` has the same kind of counterpart: `contains` becomes `containsValue`. Both ask whether an equal popup is already queued. The check runs before the null test on `popupParam`, so a null argument does reach it. `containsValue(null)` is legal and gives false because no null is ever stored, and the following `if` then skips the rest, as it does now.

`showTopPopup` deals with a top entry whose activity is gone by removing it and calling itself. With a sorted queue I would rather write that as a loop: while the top entry is dead, take it off with `pollLastEntry()` and look again. Suppose the entry at 10 has lost its activity and the entry at 8 is alive, with no highest-priority popup showing. Today the first call removes 10 and the nested call shows 8. In the loop 10 is polled, 8 becomes the candidate and the same `if` shows it. If every entry is dead, both forms end with an empty queue and show nothing.

Because the loop leaves either null or a live popup, the condition after it no longer has to ask `isActivityAlive()`. The other conditions stay: the popup must be non-null and `canShow` must agree. A live entry that `canShow` holds back is neither shown nor removed, which is the present outcome as well, so the comment about `NORMAL` entries waiting for the next dismissal remains true. The check on `suspendCount` still comes before any of this.

The field can be `final`, since it is created where it is declared and nothing should swap it out. That makes the null checks in `addToQueue` and `findHighestPriority` pointless, and they go along with the loops they wrap. One assumption needs checking: a `PopupParam` should keep its priority once queued, because the map files it under the value it had on insertion. The priority is passed to the constructor, so it is probably fixed from then on. Removal by value would work even if it were not.

Tests should pin the behaviour and not the container. Queueing 5, 10 and 8 while the manager is suspended and then resuming should show the popup at 10. Two popups at 8 should leave only the later one, and an outside dismissal of the earlier one must not remove the later. A dead entry at 10 above a live one at 8 should lead to the 8 being shown, and showing the same `PopupParam` twice should queue it once. Callers go through `getInstance()` and `show(...)`, whose signatures do not move, so nothing outside this class needs to follow.

@@ -13,8 +13,9 @@
 
 import com.oppo.store.util.popupcontroller.interfaces.OnPopupStateChangeListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PopupManager {
 
@@ -40,30 +41,23 @@
      */
     private PopupParam currentPopup = null;
     /**
-     * 弹窗队列
-     */
-    private List<PopupParam> popupQueue = new ArrayList<>();
+     * 弹窗队列，以优先级为键升序排列，同一优先级最多保留一个弹窗
+     * <p>
+     * Remove entries by value, through values(): a popup that was already replaced must not take
+     * out the newer one filed under the same priority.
+     */
+    private final NavigableMap<Integer, PopupParam> popupQueue = new TreeMap<>();
 
     private PopupManager() {
     }
 
     /**
-     * 加入弹窗队列
+     * 加入弹窗队列，为了避免重复添加同一条提醒，优先级相同的旧弹窗会被替换
      */
     private synchronized void addToQueue(PopupParam popupParam) {
-        // 加入队列之前，为了避免重复添加同一条提醒，先判断一下当前队列是否存在优先级相同的，如果存在，先移除
-        if (popupQueue != null) {
-            // Every insertion goes through here, so the queue holds at most one entry per
-            // priority, and a newer popup of the same priority replaces the older one; breaking
-            // right after remove stops the loop from iterating over the changed list.
-            for (PopupParam param : popupQueue) {
-                if (param.getPriority() == popupParam.getPriority()) {
-                    popupQueue.remove(param);
-                    break;
-                }
-            }
-            popupQueue.add(popupParam);
-        }
+        // Every insertion goes through here, so each popup is filed under its own priority, and a
+        // newer popup of the same priority replaces the older one.
+        popupQueue.put(popupParam.getPriority(), popupParam);
     }
 
     /**
@@ -86,17 +80,10 @@
     }
 
     private synchronized PopupParam findHighestPriority() {
-        PopupParam highestParam = null;
-        if (popupQueue != null && popupQueue.size() > 0) {
-            for (PopupParam param : popupQueue) {
-                // Example: queue priorities 5, 10, 8 return the 10 entry; an empty queue returns
-                // null.
-                if (highestParam == null || highestParam.getPriority() <= param.getPriority()) {
-                    highestParam = param;
-                }
-            }
-        }
-        return highestParam;
+        // Keys ascend, so the last entry has the highest priority.
+        // Example: queue priorities 5, 10, 8 return the 10 entry; an empty queue returns null.
+        Map.Entry<Integer, PopupParam> highestEntry = popupQueue.lastEntry();
+        return highestEntry == null ? null : highestEntry.getValue();
     }
 
     private synchronized void showTopPopup() {
@@ -104,14 +91,17 @@
             return;
         }
         PopupParam popupParam = findHighestPriority();
+        // Entries whose activity is gone are dropped from the top until a live one, or nothing,
+        // is left.
+        while (popupParam != null && !popupParam.isActivityAlive()) {
+            popupQueue.pollLastEntry();
+            popupParam = findHighestPriority();
+        }
         // A NORMAL entry held back by canShow while a HIGHEST popup is showing stays queued and is
         // retried when the next dismissal calls dispatchNext.
-        if (popupParam != null && popupParam.getPopup() != null && popupParam.isActivityAlive() && canShow(popupParam)) {
+        if (popupParam != null && popupParam.getPopup() != null && canShow(popupParam)) {
             setCurrentPopup(popupParam);
             popupParam.getPopup().show2();
-        } else if (popupParam != null && !popupParam.isActivityAlive()) {
-            popupQueue.remove(popupParam);
-            showTopPopup();
         }
     }
 
@@ -131,7 +121,7 @@
                 setCurrentPopup(popupParam);
                 popupParam.getPopup().show2();
             } else if (!popupParam.isActivityAlive()) {
-                popupQueue.remove(popupParam);
+                popupQueue.values().remove(popupParam);
             }
         }
     }
@@ -146,7 +136,7 @@
 
     public void showWithDismissListener(final PopupParam popupParam, final DialogInterface.OnDismissListener dismissListener) {
         //如果弹窗队列中已有相同的弹窗，则不另外加入队列
-        if (popupQueue.contains(popupParam)) {
+        if (popupQueue.containsValue(popupParam)) {
             return;
         }
         if (popupParam != null && popupParam.getPopup() != null) {
@@ -175,7 +165,7 @@
                         popupParam.setDismissed(false);
                     } else {
                         setCurrentPopup(null);
-                        popupQueue.remove(popupParam);
+                        popupQueue.values().remove(popupParam);
                         dispatchNext();
                     }
                     if (dismissListener != null) {
